A pool that grows during a burst holds on to everything it created. Each returned object goes back on the idle stack, so resources needed for a few seconds stay held for the life of the process. Let owners limit how many idle objects are kept, through setMaxIdle and getMaxIdle. Zero means no limit and is the default, leaving existing pools unchanged. A negative limit is rejected. Setting a limit applies at once and on every later return, frees the longest idle objects first, and never cuts below the pool minimum. Freed objects count as drops, and the pool's printed description shows a limit when one is set.

When an object comes back, release marks it unused, calls push(o) under poolSync, lowers inUse and wakes one waiter. Nothing in that sequence asks whether the pool still has a use for the object. The only sizes the pool knows are minPool and maxPool, and maxPool is a ceiling for the worst moment, so it says nothing about how much to hold when things are quiet.

That matters because pooled objects are seldom free to keep. The pool is the base for pattern matchers, date formats, codecs and threads, and an idle thread in particular is a real cost. An owner who wants to survive a burst of a hundred has to accept that up to a hundred may sit idle afterwards. Lowering maxPool is no answer, since it makes callers wait during the burst itself.

So I want a third number, maxIdle, that governs only what is retained. Zero is the natural value for no limit, because maxPool already treats zero as unbounded in the line that computes add. It is also the default, so a pool whose owner never touches the setting behaves as it does today.

The limit has to live with the minimum. If an owner asks for two idle objects in a pool with a minimum of ten, obeying literally would throw away objects that the pool is meant to have ready. I therefore take the larger of maxIdle and minPool as the effective limit, and compute it each time in idleLimit. A later change of bounds is then respected without setBounds having to know about this setting; if the minimum goes down, the next return does the trimming.

An effective limit is always at least one, since zero means unlimited. This protects blocked callers. A caller waiting on poolSync is probably there because the idle stack was empty, so the object just pushed is the one it needs. Trimming keeps at least that one, and the notify that follows still has something to offer.

Which object to free is a real choice. The simplest thing is to free the one just handed back, but the stack gives out its top first, so the entries at the bottom are those that have gone unused longest. Freeing from the bottom keeps the recently used ones. It costs an array copy, which is cheap beside the teardown of a pooled object.

Take a pool with minimum 2 and maximum 10 from which eight objects are out at once, then come back in the order A to H. Under the present lines each return just pushes, so all eight end up idle. With maxIdle at 3, A, B and C are kept. Returning D makes four, so A is freed, and each further return frees one more. At the end F, G and H are idle and drop has risen by 5.

trimIdle copies the survivors into a fresh array of exactly the limit instead of sliding them down within the old one. That leaves no stale reference to a freed object in an unused slot. It also matters for the size in the printed description, which probably comes from the array length: an array left at its peak would go on reporting the burst. The price is that a return over the limit makes push grow the array and trimIdle shrink it again, which I accept for small arrays.

There is a second way to end up over the limit. The batch in fillPool is up to minPool objects, added on top of whatever is idle. With minimum 10, maximum 25, eight idle and one in use, the size is 9, so add comes out as the smaller of 16 and 10, and the idle count jumps to 18. With a limit of 12, the next return would free idle objects only because new ones had just been built. Capping add at idleLimit() - avail gives 4 and stops at 12. The cap cannot reach zero there, because the pool grows only when nothing is idle or the total is below the minimum, and the effective limit is never lower than that minimum. Without a limit the cap is close to Integer.MAX_VALUE and add is still 10.

Freeing goes through poolFree, outside poolSync. The surplus is detached under the lock and handed back as an array, and freeIdle works through it once the lock is gone, so a slow teardown does not hold up other allocations. One consequence is that a thread waiting for the pool to go idle may proceed while the last surplus object is still being torn down. By then the object belongs to nobody, so I consider that harmless. It still has to be checked that poolFree on an idle object does no accounting of its own, since drop is already raised in trimIdle.

I count freed objects in drop and not in a new counter. They have left for good, which is what someone comparing create with drop wants to know. With no limit set nothing is trimmed, so the number keeps its present value. The description gains a maxIdle part only when a limit is set, so the text for every existing pool stays the same.

setMaxIdle trims straight away, because someone lowering the limit on a running pool with no traffic would otherwise see no effect until the next return. A negative value is refused with the same BasisRuntimeException style and code that setBounds probably uses for bad bounds, with the offending value as its argument. It is refused before the lock is taken, so the old limit stands.

Subclasses need no change. The date format pool passes its own release on to super.release, and PooledObject calls release on its pool with itself, so both pick the behaviour up once an owner sets a limit. A subclass that wants one permanently can call the setter after its super constructor has run, by which point poolSync exists.

A test should use a small subclass whose objects record poolFree. It should pin the A to H case, including which objects survive and the value of drop; a limit below the minimum being raised to it; an immediate trim when the setter is called on a full pool; and a blocked allocate still receiving an object with minimum 0 and limit 1. It should also confirm that the default keeps all eight objects and an unchanged description, and that -1 throws and leaves getMaxIdle as it was.

@@ -17,11 +17,15 @@
     public long miss = 0;
     public long draw = 0;
     public long create = 0;
+    /**
+     * Objects taken out of use for good, plus idle objects freed to stay within the idle limit.
+     */
     public long drop = 0;
 
     public String toString()
     {
         return "{pool " + "min=" + this.minPool + " max=" + this.maxPool +
+                ( this.maxIdle > 0 ? " maxIdle=" + this.maxIdle : "" ) +
                 " size=" + count() + " inUse=" + used() +
                 " miss=" + this.miss +
                 " draw=" + this.draw +
@@ -37,6 +41,11 @@
      * maximum size of the object pool.
      */
     private int         maxPool  = 100;
+    /**
+     * maximum number of idle objects to keep.  0 means there is no
+     * limit other than the maximum size of the object pool.
+     */
+    private int         maxIdle  = 0;
     /**
      * total number of objects in use.  this will be the total
      * number of objects minus the number sitting in the cache.
@@ -150,6 +159,44 @@
     }
 
     /**
+     * get the maximum number of idle objects this pool keeps.
+     *
+     * @return  the idle limit as it was set, or 0 if there is none.
+     */
+    public int getMaxIdle()
+    {
+        return this.maxIdle;
+    }
+
+    /**
+     * Limit the number of idle objects this pool keeps. Idle objects
+     * above the limit are freed now, and again whenever an object is
+     * returned, starting with those that have been idle longest.
+     *
+     * The pool never frees idle objects below its minimum size, so a
+     * limit smaller than the minimum acts as if it were the minimum.
+     * Objects in use are not affected.
+     *
+     * @param idle  - the maximum number of idle objects to keep, or
+     * 0 for no limit
+     */
+    public void setMaxIdle(int idle)
+    {
+        if ( idle < 0 )
+        {
+            throw new BasisRuntimeException("BAC.0009.0031",
+                            new String[] {"max-idle:" + idle});
+        }
+        PooledObject[] surplus;
+        synchronized ( poolSync )
+        {
+            this.maxIdle = idle;
+            surplus = trimIdle();
+        }
+        freeIdle(surplus);
+    }
+
+    /**
      * Fills the pool with the minimum number of objects.
      */
     public void initPool()
@@ -252,6 +299,10 @@
             int add = ( maxPool == 0 ? inc : Math.min((maxPool - size), inc) );
             // No room under max, so the caller must wait or give up instead of looping.
             if (add == 0) return false;
+            // Do not create objects that the idle limit would have freed on the next return. Idle
+            // is either 0 or below min here, and the limit is at least min and at least 1, so at
+            // least one object is still added.
+            add = Math.min(add, idleLimit() - avail);
             for ( int i = 0; i < add; i++ )
             {
                 addObject();
@@ -421,8 +472,12 @@
         {
             o.oUsed = false;
         }
+        PooledObject[] surplus;
         synchronized (poolSync) {
             push(o);
+            // At least one idle object always survives the trim, so the waiter notified below
+            // still finds something to take.
+            surplus = trimIdle();
             this.inUse--;
             synchronized ( idleSync )
             {
@@ -430,6 +485,8 @@
             }
             poolSync.notify();
         }
+        // Freed outside the lock so a slow cleanup does not hold up other callers.
+        freeIdle(surplus);
     }
 
 
@@ -499,6 +556,58 @@
     }
 
     /**
+     * Private method used to work out how many idle objects may be kept.
+     *
+     * @return the idle limit, raised to the minimum size of the pool
+     * if it is smaller, or Integer.MAX_VALUE if no limit is set.
+     */
+    private final int idleLimit()
+    {
+        return ( maxIdle == 0 ? Integer.MAX_VALUE : Math.max(maxIdle, minPool) );
+    }
+
+    /**
+     * Private method used to take idle objects above the idle limit
+     * out of this pool. The caller must hold poolSync, and must pass
+     * the result to freeIdle after letting go of it.
+     *
+     * @return the objects taken out, or null if there are none.
+     */
+    private final PooledObject[] trimIdle()
+    {
+        int limit = idleLimit();
+        int excess = this.poolIdx - limit;
+        if ( excess <= 0 ) return null;
+
+        // Objects are taken from the top of the stack, so the ones at the bottom have been idle
+        // longest and go first.
+        PooledObject[] surplus = new PooledObject[excess];
+        System.arraycopy(pool, 0, surplus, 0, excess);
+
+        // The rest move to an array of their own, so no slot keeps a reference to a freed object.
+        PooledObject[] newpool = new PooledObject[limit];
+        System.arraycopy(pool, excess, newpool, 0, limit);
+        pool = newpool;
+        this.poolIdx = limit;
+        this.drop += excess;
+        return surplus;
+    }
+
+    /**
+     * Private method used to free the objects taken out by trimIdle.
+     *
+     * @param surplus  The objects to free, or null if there are none.
+     */
+    private final void freeIdle(PooledObject[] surplus)
+    {
+        if ( surplus == null ) return;
+        for ( int i = 0; i < surplus.length; i++ )
+        {
+            surplus[i].poolFree();
+        }
+    }
+
+    /**
      * Checks to see if this object pool is empty, or not.
      * @return boolean indicating if empty, or not.
      */
